Route paths match only when spelled exactly as registered, and their casing is uneven: /login/loginActivity but /app/MainActivity. Code holding a path that was not copied from the route table, such as one from a message or a web page, cannot ask whether the page exists or how it is really spelled. Let callers look a path up without regard to case and get back the registered spelling, or nothing if there is no such page. They should also be able to accept only paths that open an activity. Registration and existing navigation must stay as they are.

The route table only writes today. Each group hands ARouter a lambda that puts one RouteMeta per pair into the atlas, and nothing in the object keeps the paths afterwards or offers a way to ask about them. The comment on register says the atlas is keyed by the whole path string and that callers must use each path exactly as written, including case. That is a fair rule for a constant in the code, but it is hard on a path that arrives as text from somewhere else.

The uneven casing is what makes this awkward. /login/loginActivity starts its last segment with a small letter and /app/MainActivity with a capital, so there is no convention a sender could follow. Someone who writes /login/loginactivity has no entry in the atlas, and the calling code has no means of finding out that /login/loginActivity is what was meant. The object that registers the routes is the natural place to answer that, because it already has every pair in hand.

One way out would be to make the registered paths uniform, or to put lower-case copies into the atlas. I reject both. Renaming breaks every caller that uses the present spelling, and extra keys would change what ARouter holds for each group. A lookup beside the registration leaves the atlas alone. The program's MApplication calls RouteTable.register() with no arguments, and that call keeps its form and puts the same entries in the atlas.

The lookup is find, and it returns the registered spelling or null. Returning the path instead of a Boolean matters: a plain yes for /login/loginactivity would still leave the caller holding a string that ARouter cannot match. With find, that input gives /login/loginActivity, which can be passed on directly, and an unknown path such as /login/nothing gives null. An exactly spelled path comes back as it is. I try the exact key first, so if two routes ever differ only in case, each correct spelling still finds itself, and any other spelling falls to the one registered first.

The table also mixes activities with fragments, and a caller acting on an outside path usually wants something it can open as a screen. The type is already worked out from the class, so I can offer that distinction cheaply through activityOnly, which defaults to false. For /study/homestudyfragment, find gives /study/homeStudyFragment by default and null with activityOnly set, because HomeStudyFragment is stored as FRAGMENT. /study/studyactivity gives /study/studyActivity either way. The filter applies after the spelling is settled, so it never swaps one route for another.

To support this I keep a small map from registered path to route type. The recording has to happen outside the lambda passed to addRouteGroup. By the header's account ARouter runs that lambda when the group is loaded, so recording inside it would make the answer depend on which groups had been loaded so far. I record straight after addRouteGroup returns. If ARouter.getInstance throws because ARouter is not initialized, nothing from that group is recorded, and find does not claim routes that were never handed over.

The type rule is now needed in two places, the lambda and the recording. Writing the isAssignableFrom test twice invites the two to drift apart, so I move it into routeTypeOf and call that from both. The rule itself is the same: an Activity subclass is ACTIVITY and anything else is FRAGMENT. The RouteMeta still gets the same destination, path, name, null parameter types, priority -1 and extras Int.MIN_VALUE. A path repeated within one group keeps its last class in the atlas, and a plain map assignment keeps the last type in the same way.

For the comparison I use equals with ignoreCase over the keys instead of storing lower-cased keys. A lower-cased key depends on the locale if someone picks the wrong overload, and these paths are full of the letter i, which some locales treat differently. The scan is linear, but the table is short and a lookup probably happens once per message or tap, so an index is not worth its upkeep. The input is compared whole: a path with a query string, a trailing slash or spaces around it gives null, and the comment on find says so. Cutting a link down to its path is the caller's business, since only the caller knows what should become of the rest.

Order of calls is the remaining edge. Before register has run the map is empty and find returns null for everything, which I note in the header next to the existing rule about when register must run. Running register a second time writes the same keys with the same types, so the lookup answers do not change. The map is an ordinary one with no locking. It is filled only while registering, which probably happens once during application start, before any page could ask.

A test should pin down the spelling first: after registration, /app/mainactivity gives /app/MainActivity and /app/MainActivity gives itself. It should check that /study/homeStudyFragment is found by default and refused with activityOnly, while /study/studyActivity is accepted both ways. It should check null for an unknown path, for /study/studyActivity?id=1, and for any path before register. Since register goes through ARouter, which must be initialized first, this probably has to be an instrumented test, and that setup still has to be checked.

@@ -4,6 +4,10 @@
  * group is loaded. The route type of each entry is chosen from its class, so activities and
  * fragments can share a group. ARouter.getInstance throws unless ARouter has been initialized, so
  * register must run after that and before any of these paths is used.
+ *
+ * find answers whether a path is registered, whatever its case, and gives back the registered
+ * spelling. It reads what group has recorded, not ARouter's atlas, so it finds nothing until
+ * register has run, and it does not depend on which groups ARouter has loaded.
  */
 package com.pelverio.app.app
 
@@ -39,8 +43,16 @@
 object RouteTable {
 
     /**
+     * Route type of every registered path, keyed by the path as written in register and kept in
+     * the order of registration. Only group writes to it.
+     */
+    private val types = linkedMapOf<String, RouteType>()
+
+    /**
      * The atlas is keyed by the whole path string, so callers must use each path exactly as
-     * written, including case: /login/loginActivity but /app/MainActivity.
+     * written, including case: /login/loginActivity but /app/MainActivity. A path that comes from
+     * elsewhere, such as a message or a web page, can be put through [find] first to get that
+     * spelling.
      */
     fun register() {
         // In every call here the name equals the first path segment. Keep them matched when adding
@@ -76,6 +88,26 @@
     }
 
     /**
+     * Returns the registered spelling of [path], ignoring case, or null if there is no such route.
+     * The result can be handed to ARouter as it is.
+     *
+     * The whole string is compared, so a query string, a trailing slash or surrounding spaces must
+     * be taken off by the caller.
+     *
+     * @param activityOnly true to accept only routes that open an activity; a fragment's path then
+     * gives null
+     */
+    fun find(path: String, activityOnly: Boolean = false): String? {
+        // The exact spelling goes first, so that paths differing only in case each find themselves.
+        val registered = if (path in types) {
+            path
+        } else {
+            types.keys.firstOrNull { it.equals(path, ignoreCase = true) }
+        }
+        return registered?.takeIf { !activityOnly || types[it] == RouteType.ACTIVITY }
+    }
+
+    /**
      * 登记一组路由，组名为路径的第一段
      */
     private fun group(name: String, vararg routes: Pair<String, Class<*>>) {
@@ -83,12 +115,24 @@
         // one call, only its last class is kept.
         ARouter.getInstance().addRouteGroup { atlas ->
             routes.forEach { (path, destination) ->
-                val type = if (Activity::class.java.isAssignableFrom(destination)) RouteType.ACTIVITY else RouteType.FRAGMENT
+                val type = routeTypeOf(destination)
                 // HomeFragment is not an Activity subclass, so it is stored as FRAGMENT, while
                 // MainActivity is stored as ACTIVITY. Every route gets no parameter types,
                 // priority -1 and extras Int.MIN_VALUE.
                 atlas[path] = RouteMeta.build(type, destination, path, name, null, -1, Int.MIN_VALUE)
             }
         }
+        // Recorded outside the lambda, because find must know the paths before the group is loaded.
+        // As in the atlas, the last class wins if a path is repeated.
+        routes.forEach { (path, destination) ->
+            types[path] = routeTypeOf(destination)
+        }
+    }
+
+    /**
+     * Activity subclasses are ACTIVITY routes; every other class is taken to be a fragment.
+     */
+    private fun routeTypeOf(destination: Class<*>): RouteType {
+        return if (Activity::class.java.isAssignableFrom(destination)) RouteType.ACTIVITY else RouteType.FRAGMENT
     }
 }
